The update button for a manually installed tool gives no sign that a click has done anything. It stays enabled under the same label while the update runs, so a second click starts the same update again. While an update is running, every button for that tool type and channel should be disabled and read "Updating...". When the update ends, whether it succeeds, fails or is cancelled, the buttons should go back to their usual label and accept clicks. Existing callers should keep working unchanged, and updates for other types or channels must not be affected.

The button passes a fixed enabled = true and always takes its label from strings[0]. Its onClick launches a coroutine on applicationManager that calls updateLocalApplication, and then returns. The job that launch hands back is dropped, so nothing in the button knows whether an update is under way. From the user's side the click has no visible effect until the entry itself changes, and the natural reaction is to click again.

That second click is not harmless by construction. Take an entry with type A and channel "stable", clicked twice in quick succession. Under the present lines both clicks reach applicationManager.launch, and two coroutines call updateLocalApplication with A and "stable". Whether the manager copes with that is its own business and would have to be checked, but the button should not be asking twice. With the new behaviour the first click records the target and launches, and the second finds the target already recorded and returns, so there is one call.

The first question is where the running state lives. A field on the button object is the obvious candidate, but the tool list constructs the button and invokes it in the same expression, so a fresh object probably appears each time that code is composed. A field would forget the update at the next recomposition. State remembered inside invoke would survive that, yet it belongs to one position in the composition. If the row is removed and comes back during an update, the button would be enabled again too early.

So I keep the running updates in the companion, in a snapshot state list. It outlives any single button, and since invoke reads it while composing, a change to it makes the button recompose without extra wiring. An entry is there only between the click and the end of the coroutine, so the list stays tiny and a linear search is fine.

The key has to match what is being updated. updateLocalApplication receives only an application type and a channel, so two rows that share both are asking for the same thing and should be disabled together. I put those two values in a small data class, along with the manager the work is launched on, so that two managers would never block each other. The comparison relies on the type and channel having value equality, which is probably true of such identifiers but worth confirming. The two fields are declared as Any? because the key only ever compares them; the real call still reads them from the entry with their own types.

Disabling the button is not enough on its own. The enabled flag takes effect only once the button has been recomposed, and two clicks can be handled before that happens. For that reason the function that starts the update checks the list itself before adding to it. Clicks are handled on the UI thread, so the check and the add do not race with another click. Removal may happen on another thread, which a snapshot list tolerates.

Clearing the state needs the same care. A try/finally inside the coroutine body looks sufficient, but if the manager's scope is cancelled before the body starts, the finally never runs and the button stays disabled for the rest of the session. I attach invokeOnCompletion to the returned job instead. It runs after success, failure and cancellation alike, and it runs straight away if the job has already finished by the time it is attached. It also only observes the outcome: an exception from updateLocalApplication still travels through the manager's scope as it does today.

One assumption deserves a check. The button shows the lifetime of the launched coroutine, so this works as intended if updateLocalApplication suspends until the update is done. If it merely queues work and returns, the button would come back early. It would still be no worse than now, but the signal would be short.

For the label I use a plain "Updating..." passed through i18n.tr, in its own call so that the literal stands directly as the argument. Until the translation catalogues contain it, other languages will probably see the English text. The ordinary label still comes from strings[0], and the table behind it needs no change. The padding stays too, though the button may change width as the text switches. The opening comment describes the click and the label, so it has to mention the running state as well.

A test should hold the launched coroutine open and pin down a few things. After one click the button is disabled and reads "Updating...", and a second call to the click handler causes no second update. A second button with the same type and channel is disabled too, while one with type A and channel "beta" stays enabled. Finishing, failing and cancelling the coroutine should each bring back the usual label and allow a new click, including cancellation before the body has started.

@@ -1,13 +1,15 @@
 /*
  * Draws an update button for an entry. A click launches updateLocalApplication for the entry's
- * type and channel in a coroutine on applicationManager, so the click returns at once. The label
- * comes from the companion's strings table. That table is built once, on first use of the
+ * type and channel in a coroutine on applicationManager, so the click returns at once. Until that
+ * coroutine ends, every button for the same type and channel is disabled and says so. The usual
+ * label comes from the companion's strings table. That table is built once, on first use of the
  * companion, by splitting a packed string into length-prefixed chunks and XOR-decoding each chunk.
  */
 package compose.components
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.ui.Modifier
 import com.jetbrains.toolbox.ApplicationManager
 import com.jetbrains.toolbox.datamodel.ApplicationManagerModelLocalEntryModel
@@ -23,21 +25,39 @@
 ) {
     @Composable
     operator fun invoke() {
+        val target = UpdateTarget(applicationManager, entry.feedItem.applicationType, entry.channelId)
+        // Reading the list here recomposes the button when an update starts or ends.
+        val updating = target in runningUpdates
         // The label is translated again on every composition.
         Button(
-            textContent = i18n.tr(strings[0]),
-            onClick = {
-                applicationManager.launch {
-                    applicationManager.updateLocalApplication(
-                        applicationType = entry.feedItem.applicationType,
-                        channelId = entry.channelId
-                    )
-                }
-            },
+            textContent = if (updating) i18n.tr("Updating...") else i18n.tr(strings[0]),
+            onClick = { startUpdate(target) },
             modifier = Modifier.padding(end = 0.5.unit),
-            enabled = true
+            enabled = !updating
         )
     }
+
+    private fun startUpdate(target: UpdateTarget) {
+        // A second click can arrive before the button has been recomposed as disabled.
+        if (target in runningUpdates) return
+        runningUpdates.add(target)
+        applicationManager.launch {
+            applicationManager.updateLocalApplication(
+                applicationType = entry.feedItem.applicationType,
+                channelId = entry.channelId
+            )
+        }.invokeOnCompletion {
+            // Also runs on failure, and on cancellation before the coroutine body has started.
+            runningUpdates.remove(target)
+        }
+    }
+
+    // What an update applies to. Entries that agree on all of this share one running update.
+    private data class UpdateTarget(
+        private val applicationManager: ApplicationManager,
+        private val applicationType: Any?,
+        private val channelId: Any?,
+    )
 
     companion object {
         // XORs each char with the key and a 7-step rotating table
@@ -80,6 +100,10 @@
             return resultArray
         }
 
+        // Updates started from a button and not yet finished. Kept here rather than in the button,
+        // so that the state outlives a single instance and its place in the composition.
+        private val runningUpdates = mutableStateListOf<UpdateTarget>()
+
         // Packed entries: each chunk is preceded by a char holding its length
         private val strings: Array<String?> = run {
             val array = arrayOfNulls<String>(2)
